Responses that carry no body, or whose length header cannot be used, are mishandled. A gzip-labelled empty body, such as a HEAD answer or a 204 or 304, ends as a generic OtherError failure. An error status with no body either fails the same way or throws out of startRequest. A Content-Length that is malformed or too large for an int also throws out of startRequest, so the listener never hears a finish or a failure. These requests should end on their real HTTP outcome, and an unusable length should be treated as unknown rather than crash the request.

Once the status code is accepted, startRequest works out how long the body is and then streams it. It reads Content-Length with Integer.parseInt whenever the header is present and the body is not gzip, reports that number through notifyExpectedDataSize, and calls readResponseBody. That method picks getInputStream below 400 and getErrorStream otherwise, and wraps the result in wrapStream: a GZIPInputStream for gzip, a BufferedInputStream for everything else. Only IOException from readResponseBody is caught, and it goes to handleException, which reports OtherError and marks the request failed.

Several ordinary responses fall through the cracks of that flow. The first is a gzip-labelled response with an empty body. Servers commonly send Content-Encoding: gzip on a HEAD response, or on a 304 or 204, because those headers describe the resource and not the bytes on the wire. HttpURLConnection then gives back an empty input stream. The GZIPInputStream constructor reads the gzip header at once, hits end of stream, and throws EOFException. That is an IOException, so the request ends through handleException. A perfectly good 304 is then reported as OtherError plus notifyFailed.

The second case is an error status with no body. getErrorStream returns null when the server sent nothing after the headers, which is common for 401, 404 or 405 replies, and always so for HEAD. In the plain case the code passes that null to BufferedInputStream. Its constructor accepts null, but the first read fails with an IOException, so once again the real 404 turns into OtherError. In the gzip case the null goes to GZIPInputStream, and the inflater stream behind it rejects a null source with a NullPointerException. readResponseBody does not catch that, so it escapes startRequest entirely. The connection pool calls client.close() after startRequest, so that cleanup is probably skipped too.

The third case is the length header itself. Integer.parseInt fails on anything above 2147483647, so a download larger than about 2 GB throws NumberFormatException. So does a header with stray whitespace or junk. That is a runtime exception raised after handleStatusCode and setResponseHeaders have already run, so the listener is left with no final notification. A negative value parses without complaint and is passed straight to notifyExpectedDataSize.

There is also a smaller inconsistency. For HEAD, 204 and 304, Content-Length may repeat the size of the resource. Today a HEAD for a 5120-byte file reports an expected size of 5120, then streams nothing and finishes. A consumer that checks the received size against the expected one would see a short read.

I want these cases to follow HTTP semantics. A response that by definition has no body should skip the body phase, report an expected size of 0, and then finish or fail purely on its status. A missing error stream should simply mean there is nothing to stream. An empty gzip body should read as empty, not as corrupt. A length header that cannot be used should count as unknown. The existing comment already says that expectedSize stays 0 when the size is unknown, so this fits the contract the code describes.

For bodyless responses I plan a small predicate, hasResponseBody. It returns false for the HEAD method, which it reads via connectionData.getHttpMethod() as the setup already does, and for 204, 304 and any 1xx status. In startRequest that answer gates both the Content-Length read and the call to readResponseBody. I prefer deciding this up front over relying on the stream to turn out empty. It also fixes the expected size, which an approach that only touches the stream could not reach.

Empty gzip bodies still need handling inside wrapStream, because a 200 to a GET can legitimately carry gzip with zero bytes. wrapStream will always build the BufferedInputStream first. For gzip it marks, reads one byte and, if that read returns -1, hands back the buffered stream as it stands, already at end of stream. Otherwise it resets and layers GZIPInputStream on top. I considered catching EOFException around the GZIPInputStream constructor instead. But that would also swallow a truncated header after one or more bytes, which is genuine corruption and should keep failing. The one-byte peek separates "no body at all" from "broken body" exactly. Putting GZIPInputStream over the buffered stream rather than the raw one does not change the decoded bytes; both layers still use 32768.

For the null error stream, readResponseBody picks the raw stream first and returns early when it is null. The finally block only closes a non-null inputStream, so the early return is safe. I keep this in readResponseBody rather than in wrapStream, because a null here means "the server sent no body" and belongs with the choice of stream.

For the header, a parseContentLength helper trims the value and parses it as a long. A NumberFormatException is logged through BLog.e with TAG, as the getResponseCode failure already does, and gives 0. So does any value below 0 or above Integer.MAX_VALUE. I deliberately do not clamp large values to Integer.MAX_VALUE. notifyExpectedDataSize takes an int, and a made-up size would mislead more than "unknown" does.

Here are two worked examples. A GET returns 200 with Content-Length: 3000000000. Today parseInt throws, and the request ends with no notification after setResponseHeaders. With the change, expectedSize is 0, the chunk array is 32768 bytes, the body streams, and notifyFinished follows. A HEAD that draws a 404 with Content-Encoding: gzip takes a different path. Today getErrorStream is probably null, GZIPInputStream throws a NullPointerException, and that escapes startRequest. With the change, hasResponseBody is false, expectedSize is 0, nothing is read, and the final branch calls notifyFailed because 404 is at least 400.

Callers will notice a few differences. Bodyless error responses and empty gzip bodies no longer send notifyHttpResult with OtherError; only the status-based notifyFailed or notifyFinished remains. HEAD, 204 and 304 report an expected size of 0. Oversized or malformed lengths report 0 instead of throwing. Responses that do have a body behave as before: a 1000-byte Content-Length still gives a 1000-byte chunk array, and a corrupt gzip body still fails through handleException. No signatures change. wrapStream and readResponseBody keep their parameters, and the two helpers are new public final methods.

Some comments need to change. The Content-Length comment in startRequest must now mention bodyless responses and unusable values. The readResponseBody doc must describe the null error stream. The wrapStream doc must cover empty gzip. The closing comment about error bodies must say that an error with no body goes straight to notifyFailed.

Tests should pin down each case. A HEAD with gzip and Content-Length should give expected size 0 and notifyFinished. A 304 with gzip and an empty stream should finish without OtherError. A 404 with a null error stream, in both gzip and plain form, should give notifyFailed and no exception. Content-Length values of 3000000000, -5, " 1000 " and "abc" should give 0, 0, 1000 and 0. A gzip 200 whose single byte is not a valid header should still fail through handleException.

@@ -54,12 +54,21 @@
 
     /**
      * Both wrappers use a 32 KB buffer, and gzip bodies are decompressed here so notifyProgress
-     * receives plain bytes.
+     * receives plain bytes. A gzip-labelled stream that ends before its first byte is returned as
+     * the (already exhausted) buffered stream, because an empty body carries no gzip header; a
+     * stream that has bytes but a broken header still fails in the GZIPInputStream constructor.
      */
     public final InputStream wrapStream(InputStream inputStream, boolean isGzip) throws IOException {
-        return isGzip
-                ? new GZIPInputStream(inputStream, 32768)
-                : new BufferedInputStream(inputStream, 32768);
+        BufferedInputStream buffered = new BufferedInputStream(inputStream, 32768);
+        if (!isGzip) {
+            return buffered;
+        }
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+        return new GZIPInputStream(buffered, 32768);
     }
 
     /**
@@ -248,18 +257,24 @@
         ((HttpResponseHandler) this.listener).setResponseHeaders(headers);
 
         // Content-Length is used only for unencoded bodies, because with gzip it counts compressed
-        // bytes; without that header, or with gzip, expectedSize stays 0.
+        // bytes; without that header, or with gzip, expectedSize stays 0. Responses that carry no
+        // body (HEAD, 1xx, 204, 304) also report 0 and skip reading, since their Content-Length
+        // describes the resource rather than the bytes sent, and a length that cannot be parsed or
+        // does not fit in an int is treated as unknown.
+        boolean hasBody = hasResponseBody(statusCode);
         int expectedSize = 0;
         boolean gZipEnabled = "gzip".equalsIgnoreCase(this.connection.getContentEncoding());
         String contentLength = this.connection.getHeaderField("Content-Length");
 
-        if ((contentLength != null) && (!gZipEnabled)) {
-            expectedSize = Integer.parseInt(contentLength);
+        if (hasBody && (contentLength != null) && (!gZipEnabled)) {
+            expectedSize = parseContentLength(contentLength);
         }
 
         ((HttpResponseHandler) this.listener).connectionData.notifyExpectedDataSize(expectedSize);
         try {
-            readResponseBody(statusCode, expectedSize, gZipEnabled);
+            if (hasBody) {
+                readResponseBody(statusCode, expectedSize, gZipEnabled);
+            }
         } catch (IOException e) {
             handleException(e);
             return;
@@ -270,7 +285,7 @@
             return;
         } else {
             // Bodies with error statuses are still streamed through notifyProgress before
-            // notifyFailed.
+            // notifyFailed; an error status without a body goes straight to notifyFailed.
             if (statusCode < 400) {
                 ((HttpResponseHandler) this.listener).connectionData.notifyFinished();
             } else {
@@ -280,20 +295,22 @@
     }
 
     /**
-     * Statuses of 400 and above read the error stream instead of the input stream. The chunk array
-     * takes expectedSize when that lies between 1 and 32768, and 32768 otherwise: a Content-Length
-     * of 1000 gives 1000 bytes, while 100000 or 0 gives 32768. The same array is refilled on each
-     * pass, so only its first i bytes are new in a given notifyProgress call. The stream is closed
-     * in finally, including on the early return.
+     * Statuses of 400 and above read the error stream instead of the input stream; when the
+     * connection has no error stream because the server sent no body, nothing is streamed and the
+     * method returns normally. The chunk array takes expectedSize when that lies between 1 and
+     * 32768, and 32768 otherwise: a Content-Length of 1000 gives 1000 bytes, while 100000 or 0
+     * gives 32768. The same array is refilled on each pass, so only its first i bytes are new in a
+     * given notifyProgress call. The stream is closed in finally, including on the early return.
      */
     public final void readResponseBody(int statusCode, int expectedSize, boolean gZipEnabled) throws IOException {
         InputStream inputStream = null;
         try {
-            if (statusCode < 400) {
-                inputStream = wrapStream(this.connection.getInputStream(), gZipEnabled);
-            } else {
-                inputStream = wrapStream(this.connection.getErrorStream(), gZipEnabled);
-            }
+            InputStream rawStream = statusCode < 400
+                    ? this.connection.getInputStream()
+                    : this.connection.getErrorStream();
+            if (rawStream == null)
+                return;
+            inputStream = wrapStream(rawStream, gZipEnabled);
             byte[] b = new byte[expectedSize > 0 && expectedSize <= 32768 ? expectedSize : 32768];
             int i = 0;
             while ((i = inputStream.read(b)) != -1) {
@@ -306,6 +323,36 @@
                 inputStream.close();
             }
         }
+    }
+
+    /**
+     * Responses to HEAD, and 1xx, 204 and 304 responses, never carry a body, even when they repeat
+     * Content-Length or Content-Encoding from the resource they describe.
+     */
+    public final boolean hasResponseBody(int statusCode) {
+        if ("HEAD".equalsIgnoreCase(this.connectionData.getHttpMethod()))
+            return false;
+        return statusCode != HttpURLConnection.HTTP_NO_CONTENT
+                && statusCode != HttpURLConnection.HTTP_NOT_MODIFIED
+                && (statusCode < 100 || statusCode >= 200);
+    }
+
+    /**
+     * Reads a Content-Length value as a byte count. A value that is not a decimal number, is
+     * negative, or does not fit in an int is treated as unknown and gives 0.
+     */
+    public final int parseContentLength(String contentLength) {
+        long length;
+        try {
+            length = Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            BLog.e(TAG, "Ignoring unparsable Content-Length: " + contentLength);
+            return 0;
+        }
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) length;
     }
 
     /**
